The header of the session tests says each test restores the settings, modes and screens it changes, but that only holds when every assertion passes. Otherwise a failing check leaves the shared state in a bad place. Alice can stay in privacy mode 4. Bob's peer can stay logged in. A contact window or menu can stay on screen. The transport setting can still point at a closed local port. The keepalive test never puts setting 13 back at all. One failure then turns into a cascade of unrelated failures. Every test should leave the shared state clean whether it passes or fails.

The class comment promises that each test restores what it changes, because the screens and settings are shared between tests. I check that promise against the bodies, and it is kept at most on the happy path. Most restoring steps sit as the last statements of their tests, after all the assertions. If any assertion throws, the cleanup never runs.

The clearest case is keepaliveAtItsInterval. It calls Settings.putString(13, "1"), reconnects and measures two keepalives, and then it ends. Nothing restores setting 13, even when the test passes. The session the other tests share keeps its one-second interval until the next reconnect, and a later reconnect reads "1" again. That breaks the promise outright, not just on failure. The fix is to save Settings.getString(13) first. In a finally block I put the saved value back and reconnect, then wait for isOnline, so the live connection runs at the normal interval again.

In visibilityModeFourHidesUserFromContacts the damage from a failure is the worst. Suppose bob.read(3, 0x0C) returns data whose first length byte does not cover "100001", or isActionAllowed on 100003 comes back wrong. The test then stops with screens.modes still on index 4 and s.visibilityMode still 4. By the test's own comments, in mode 4 the stub treats alice as invisible to everyone. So any later test that expects Bob to see her, or that expects isActionAllowed to be true, fails for no reason of its own.

I wrap the body in try/finally. In the finally block, if s.visibilityMode is not 0, I select index 0 and fire SELECT_COMMAND exactly as the test already does, then close Bob's peer. The test already reads s.visibilityMode right after selecting, so the field probably follows the selection at once. That makes it a fair guard against re-sending mode 0 when the normal path has already done so.

presenceReachesListWindowAndUserInfo opens two things that outlive a failure. The first is a peer logged in as 100002. The second is Bob's contact window, opened by bob.onShow() and closed only by the final Screens.goBack(). I can't simply put peer.close() and Screens.goBack() in a finally block. The peer is closed in the middle of the test as part of what it checks, because closing it is what makes the stub send the 3/0x0C offline notice. The goBack must also run only if the window was actually shown. Otherwise it would pop the main list. So I keep two local flags, open and shown. After the mid-test close I clear open, and after onShow I set shown. The finally block closes the peer only if it is still open and goes back only if the window was shown. On the normal path that gives one close and one goBack, the same as today.

contactWindowRowsAndMenus has the same shape but goes one level deeper. Pressing "M" puts Socket.menu.list on screen, then Screens.goBack() returns to the window. Pressing "r" then returns to the main list. A failure while the menu is open leaves two screens to unwind, and a failure after "M" is closed still leaves the window. I use two flags, shown and menu. I set each as its screen opens and clear it as the test itself leaves that screen. The finally block first goes back out of the menu if menu is still set. It then presses "r" on Socket.window if shown is still set, the same way the test leaves the window. After that it closes the peer. The Dave part, with buildMenu and its two assertions, stays inside the try. It probably only fills Socket.menu and shows nothing, so it needs no flag.

I thought about comparing Screens.getInstance().current() with Socket.window in the finally block instead of keeping flags. The test only ever compares screens through assertSame. I don't want to depend on the declared types of current() and Socket.window being comparable with ==, and the flags say exactly what the test itself opened. I also thought about one shared tear-down method for the whole class. The tests differ too much in what they open, and restoring mode 0 in a test that never touched the modes would send stray privacy packets that other tests wait on through Harness.mark and Harness.line. Cleanup kept next to each test fits how the file already works.

flapAndSnacFraming has a narrower hole. It saves setting 3, points it at "localhost:" plus the ephemeral port, creates and attaches the transport, and only then puts the setting back. If Transport.create or attach throws, setting 3 stays on a port whose server socket is later closed. The next Harness.start() or connect() would then probably try to log in there and hang or fail. I put the putString back in a finally block around the create and attach.

The three sockets need the same treatment. Today t.close(), server.close() and peer.close() run only after the last assertArrayEquals. A bad byte in the header check leaves the ServerSocket bound and the transport connected. So an outer try closes the server, and an inner try closes the transport and the accepted socket once accept has returned.

The local t is assigned inside the first try. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the later t.send and t.receive still compile without a dummy initial value.

None of this changes what is asserted. Every check stays word for word and in the same order. Only its place moves, one or two indentation levels deeper inside a try. The FLAP bytes stay 0x2A, 2, 0, 1, 0, 12 and the rest. The reply block still has length 10, type 0xDA 0x07 and body 5, 6. The keepalive bound stays under 3000 ms. The mode still has to read back as 4. I leave actionAllowedByVisibilityMode alone, because it already puts s.visibilityMode back before it asserts. I also leave firstStartAsksForUinAndPasswordAndLogsIn alone, because its write to key 2 is the password the other tests rely on.

The static helper tlv6 keeps its name and signature, because another test builds its 1/0x1E status packets with SessionTest.tlv6(1). That packet must stay exactly as it is.

The one behaviour a reader would notice is keepalive's new ending. After its measurement it reconnects once more with the old setting 13. So the stub prints one more set of login lines. Later tests all call Harness.mark before waiting on a line, so these extra lines probably cannot be mistaken for theirs.

I rewrite the class comment so that it says the restoring happens in finally blocks, even when an assertion fails. That makes it plain that new tests in this class should do the same.

@@ -4,8 +4,8 @@
  * menus, privacy modes, keepalive timing and FLAP/SNAC framing. Most tests start from
  * Harness.alice(), a logged-in session. They use Harness.mark and Harness.line to wait for the
  * stub's printed lines, and anonymous Harness subclasses to poll a condition. Each test restores
- * the settings, modes and screens it changes, because the screens and settings are shared between
- * tests.
+ * the settings, modes and screens it changes in a finally block, so that a failing assertion does
+ * not leave them behind, because the screens and settings are shared between tests.
  */
 package unnamed;
 
@@ -79,27 +79,45 @@
 		// Bob is offline at first; his icon's pixels are kept to compare after he logs in.
 		int[] offline = rgb(screens.list.getImage(i));
 		Harness.Peer peer = new Harness.Peer("100002", "bob2", 1, null);
-		new Harness() { boolean ok() { return bob.presence.code == 1; } }.await();
-		assertFalse(java.util.Arrays.equals(offline, rgb(screens.list.getImage(i))));
-		UserInfo u = bob.getInfo();
-		assertEquals("127.0.0.1", u.getInternalIp());
-		assertTrue(u.getPort() > 0);
-		assertEquals(11, u.getVersion());
-		assertEquals(1230768000L, u.memberSince);
-		assertTrue(u.hasFlag(4));
-
-		bob.onShow();
-		assertTrue(Harness.text(Socket.window).indexOf(" s1") >= 0);
-		// Bob's peer changes his status to 0x20; the stub broadcasts it, and the open window's row
-		// turns from s1 into s5, the code Presence.update gives for 0x20.
-		peer.send(new Packet(1, 0x1E, tlv6(0x20)));
-		new Harness() { boolean ok() { return Harness.text(Socket.window).indexOf(" s5") >= 0; } }.await();
-		// Closing the peer logs Bob out in the stub, which sends watchers the 3/0x0C offline
-		// notice.
-		peer.close();
-		new Harness() { boolean ok() { return Harness.text(Socket.window).indexOf(" s7") >= 0; } }.await();
-		assertSame(Presence.OFFLINE, bob.presence);
-		Screens.goBack();
+		// open and shown track the peer and Bob's window, so a failing assertion below does not
+		// leave Bob logged in or his window on screen for the tests that follow.
+		boolean open = true, shown = false;
+		try
+		{
+			new Harness() { boolean ok() { return bob.presence.code == 1; } }.await();
+			assertFalse(java.util.Arrays.equals(offline, rgb(screens.list.getImage(i))));
+			UserInfo u = bob.getInfo();
+			assertEquals("127.0.0.1", u.getInternalIp());
+			assertTrue(u.getPort() > 0);
+			assertEquals(11, u.getVersion());
+			assertEquals(1230768000L, u.memberSince);
+			assertTrue(u.hasFlag(4));
+
+			bob.onShow();
+			shown = true;
+			assertTrue(Harness.text(Socket.window).indexOf(" s1") >= 0);
+			// Bob's peer changes his status to 0x20; the stub broadcasts it, and the open window's
+			// row turns from s1 into s5, the code Presence.update gives for 0x20.
+			peer.send(new Packet(1, 0x1E, tlv6(0x20)));
+			new Harness() { boolean ok() { return Harness.text(Socket.window).indexOf(" s5") >= 0; } }.await();
+			// Closing the peer logs Bob out in the stub, which sends watchers the 3/0x0C offline
+			// notice.
+			peer.close();
+			open = false;
+			new Harness() { boolean ok() { return Harness.text(Socket.window).indexOf(" s7") >= 0; } }.await();
+			assertSame(Presence.OFFLINE, bob.presence);
+		}
+		finally
+		{
+			if (open)
+			{
+				peer.close();
+			}
+			if (shown)
+			{
+				Screens.goBack();
+			}
+		}
 	}
 
 	/**
@@ -118,30 +136,51 @@
 		Harness.alice();
 		final MainScreen bob = Harness.contact("100002");
 		Harness.Peer peer = new Harness.Peer("100002", "bob2", 0, Capability.capUtf.getBytes());
-		// Waits until Bob's presence, carrying the UTF capability, has reached the client, so the
-		// rows below reflect it.
-		new Harness() { boolean ok() { return ((Presence) bob.presence).hasClientIcon(); } }.await();
-		bob.onShow();
-		String rows = Harness.text(Socket.window);
-		assertTrue(rows, rows.indexOf("E\n") >= 0 && rows.indexOf(" s0") >= 0 && rows.indexOf(" 63") >= 0);
-		assertTrue(rows.indexOf("P2") >= 0 && rows.indexOf("k4") < 0);
-		assertEquals(4, Socket.window.commands.size());
-		Harness.press(Socket.window, "M");
-		assertSame(Socket.menu.list, Screens.getInstance().current());
-		assertTrue(Socket.menu.ids.contains(new Integer(1011)));
-		assertTrue(Socket.menu.ids.contains(new Integer(1016)));
-		Screens.goBack();
-		// r leaves the contact window and returns to the main list.
-		Harness.press(Socket.window, "r");
-		assertSame(Screens.getInstance().list, Screens.getInstance().current());
-
-		MainScreen dave = Harness.contact("100004");
-		// 100004 is awaiting authorisation (first test), and its menu differs from Bob's: 1018 is
-		// present and 1011 is not.
-		dave.buildMenu();
-		assertTrue(Socket.menu.ids.contains(new Integer(1018)));
-		assertFalse(Socket.menu.ids.contains(new Integer(1011)));
-		peer.close();
+		// shown and menu track what this test has put on screen, so the finally block can leave the
+		// menu and the contact window if an assertion fails while they are open.
+		boolean shown = false, menu = false;
+		try
+		{
+			// Waits until Bob's presence, carrying the UTF capability, has reached the client, so
+			// the rows below reflect it.
+			new Harness() { boolean ok() { return ((Presence) bob.presence).hasClientIcon(); } }.await();
+			bob.onShow();
+			shown = true;
+			String rows = Harness.text(Socket.window);
+			assertTrue(rows, rows.indexOf("E\n") >= 0 && rows.indexOf(" s0") >= 0 && rows.indexOf(" 63") >= 0);
+			assertTrue(rows.indexOf("P2") >= 0 && rows.indexOf("k4") < 0);
+			assertEquals(4, Socket.window.commands.size());
+			Harness.press(Socket.window, "M");
+			menu = true;
+			assertSame(Socket.menu.list, Screens.getInstance().current());
+			assertTrue(Socket.menu.ids.contains(new Integer(1011)));
+			assertTrue(Socket.menu.ids.contains(new Integer(1016)));
+			Screens.goBack();
+			menu = false;
+			// r leaves the contact window and returns to the main list.
+			Harness.press(Socket.window, "r");
+			shown = false;
+			assertSame(Screens.getInstance().list, Screens.getInstance().current());
+
+			MainScreen dave = Harness.contact("100004");
+			// 100004 is awaiting authorisation (first test), and its menu differs from Bob's: 1018
+			// is present and 1011 is not.
+			dave.buildMenu();
+			assertTrue(Socket.menu.ids.contains(new Integer(1018)));
+			assertFalse(Socket.menu.ids.contains(new Integer(1011)));
+		}
+		finally
+		{
+			if (menu)
+			{
+				Screens.goBack();
+			}
+			if (shown)
+			{
+				Harness.press(Socket.window, "r");
+			}
+			peer.close();
+		}
 	}
 
 	@Test
@@ -150,24 +189,36 @@
 		Session s = Harness.alice();
 		Screens screens = Screens.getInstance();
 		Harness.Peer bob = new Harness.Peer("100002", "bob2", 0, null);
-		Harness.mark();
-		screens.modes.setSelectedIndex(4, true);
-		// Selecting a modes entry sends a privacy item; the stub reads the mode from offset 14 of
-		// the SNAC data and prints it.
-		screens.commandAction(List.SELECT_COMMAND, screens.modes);
-		Harness.line("privacy 100001 mode 4");
-		assertEquals(4, s.visibilityMode);
-		// In mode 4 the stub's visibleTo is false for everyone, so Bob receives an offline notice
-		// whose data starts with alice's UIN as a length byte plus bytes.
-		byte[] off = bob.read(3, 0x0C);
-		assertEquals("100001", new String(off, 1, off[0]));
-		assertFalse(Harness.contact("100003").isActionAllowed());
-		screens.modes.setSelectedIndex(0, true);
-		screens.commandAction(List.SELECT_COMMAND, screens.modes);
-		// Back in mode 0 everyone sees alice, so Bob receives a 3/0x0B presence.
-		bob.read(3, 0x0B);
-		assertTrue(Harness.contact("100003").isActionAllowed());
-		bob.close();
+		try
+		{
+			Harness.mark();
+			screens.modes.setSelectedIndex(4, true);
+			// Selecting a modes entry sends a privacy item; the stub reads the mode from offset 14
+			// of the SNAC data and prints it.
+			screens.commandAction(List.SELECT_COMMAND, screens.modes);
+			Harness.line("privacy 100001 mode 4");
+			assertEquals(4, s.visibilityMode);
+			// In mode 4 the stub's visibleTo is false for everyone, so Bob receives an offline
+			// notice whose data starts with alice's UIN as a length byte plus bytes.
+			byte[] off = bob.read(3, 0x0C);
+			assertEquals("100001", new String(off, 1, off[0]));
+			assertFalse(Harness.contact("100003").isActionAllowed());
+			screens.modes.setSelectedIndex(0, true);
+			screens.commandAction(List.SELECT_COMMAND, screens.modes);
+			// Back in mode 0 everyone sees alice, so Bob receives a 3/0x0B presence.
+			bob.read(3, 0x0B);
+			assertTrue(Harness.contact("100003").isActionAllowed());
+		}
+		finally
+		{
+			// A failure while mode 4 is set must not leave alice hidden from every later test.
+			if (s.visibilityMode != 0)
+			{
+				screens.modes.setSelectedIndex(0, true);
+				screens.commandAction(List.SELECT_COMMAND, screens.modes);
+			}
+			bob.close();
+		}
 	}
 
 	@Test
@@ -176,16 +227,28 @@
 		final Session s = Harness.alice();
 		// Setting 13 is changed before reconnecting; the next two keepalives must then arrive less
 		// than 3 seconds apart.
+		String interval = Settings.getString(13);
 		Settings.putString(13, "1");
-		s.connect();
-		new Harness() { boolean ok() { return s.isOnline(); } }.await();
-		Harness.line("status 100001");
-		Harness.mark();
-		Harness.line("keepalive 100001");
-		long t = System.currentTimeMillis();
-		Harness.mark();
-		Harness.line("keepalive 100001");
-		assertTrue(System.currentTimeMillis() - t < 3000);
+		try
+		{
+			s.connect();
+			new Harness() { boolean ok() { return s.isOnline(); } }.await();
+			Harness.line("status 100001");
+			Harness.mark();
+			Harness.line("keepalive 100001");
+			long t = System.currentTimeMillis();
+			Harness.mark();
+			Harness.line("keepalive 100001");
+			assertTrue(System.currentTimeMillis() - t < 3000);
+		}
+		finally
+		{
+			// Puts the interval back and reconnects, so the session shared by later tests stops
+			// sending a keepalive every second.
+			Settings.putString(13, interval);
+			s.connect();
+			new Harness() { boolean ok() { return s.isOnline(); } }.await();
+		}
 	}
 
 	@Test
@@ -237,31 +300,50 @@
 	{
 		Harness.start();
 		ServerSocket server = new ServerSocket(0);
-		String setting = Settings.getString(3);
-		// Points the transport at a local ephemeral port, then puts the setting back once it is
-		// attached.
-		Settings.putString(3, "localhost:" + server.getLocalPort());
-		Transport t = Transport.create(0);
-		t.attach(null);
-		Settings.putString(3, setting);
-		java.net.Socket peer = server.accept();
-		t.send(new Packet(4, 6, 7, new byte[] { 1, 2 }));
-		byte[] b = new byte[18];
-		new DataInputStream(peer.getInputStream()).readFully(b);
-		// FLAP header 0x2A, channel 2, sequence 1 and length 12, then the SNAC: family 4, subtype
-		// 6, flags 0, request id 7 and the two data bytes; 6 + 12 = 18 bytes.
-		assertArrayEquals(new byte[] { 0x2A, 2, 0, 1, 0, 12, 0, 4, 0, 6, 0, 0, 0, 0, 0, 7, 1, 2 }, b);
-		// A 0x15/3 reply with request id 9, whose TLV 1 holds a little-endian block. It reads:
-		// length 10, owner 1, type 0xDA 0x07 = 2010, sequence 1, then data 5, 6; receive() turns
-		// this into a ReplyPacket.
-		peer.getOutputStream().write(new byte[] { 0x2A, 2, 0, 1, 0, 26, 0, 0x15, 0, 3, 0, 0, 0, 0, 0, 9,
-			0, 1, 0, 12, 10, 0, 1, 0, 0, 0, (byte) 0xDA, 7, 1, 0, 5, 6 });
-		ReplyPacket r = (ReplyPacket) t.receive();
-		assertEquals(9, r.reqId);
-		assertEquals(2010, r.subtype);
-		assertArrayEquals(new byte[] { 5, 6 }, r.getBody());
-		t.close();
-		server.close();
-		peer.close();
+		try
+		{
+			String setting = Settings.getString(3);
+			Transport t;
+			try
+			{
+				// Points the transport at a local ephemeral port; the setting goes back even if
+				// attaching fails, or every later login would be sent to this port.
+				Settings.putString(3, "localhost:" + server.getLocalPort());
+				t = Transport.create(0);
+				t.attach(null);
+			}
+			finally
+			{
+				Settings.putString(3, setting);
+			}
+			java.net.Socket peer = server.accept();
+			try
+			{
+				t.send(new Packet(4, 6, 7, new byte[] { 1, 2 }));
+				byte[] b = new byte[18];
+				new DataInputStream(peer.getInputStream()).readFully(b);
+				// FLAP header 0x2A, channel 2, sequence 1 and length 12, then the SNAC: family 4,
+				// subtype 6, flags 0, request id 7 and the two data bytes; 6 + 12 = 18 bytes.
+				assertArrayEquals(new byte[] { 0x2A, 2, 0, 1, 0, 12, 0, 4, 0, 6, 0, 0, 0, 0, 0, 7, 1, 2 }, b);
+				// A 0x15/3 reply with request id 9, whose TLV 1 holds a little-endian block. It
+				// reads: length 10, owner 1, type 0xDA 0x07 = 2010, sequence 1, then data 5, 6;
+				// receive() turns this into a ReplyPacket.
+				peer.getOutputStream().write(new byte[] { 0x2A, 2, 0, 1, 0, 26, 0, 0x15, 0, 3, 0, 0, 0, 0, 0, 9,
+					0, 1, 0, 12, 10, 0, 1, 0, 0, 0, (byte) 0xDA, 7, 1, 0, 5, 6 });
+				ReplyPacket r = (ReplyPacket) t.receive();
+				assertEquals(9, r.reqId);
+				assertEquals(2010, r.subtype);
+				assertArrayEquals(new byte[] { 5, 6 }, r.getBody());
+			}
+			finally
+			{
+				t.close();
+				peer.close();
+			}
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 }
